Paged screens built on BaseActivity are tied to 15 items per page. A screen can already overwrite the limit in setPageParams, but the offset still moves by 15, and the end-of-list check for plain arrays still compares against 15. A different limit therefore repeats or skips items, or ends the list too early. Let a screen choose its own page size in one place, and have the request, the offset, the rollback after a failed load-more and the short-page check all follow it. Screens that choose nothing must keep paging by 15 exactly as today.

The page size is not a single value today. It is the literal 15 written four times: fetchPageData adds 15 to page on a load-more and puts "15" in the limit parameter, dealArray sets finish when rowsBean.size is below 15, and onError subtracts 15 from page after a failed load-more of pageUrl. These four numbers only work together while they are equal, and nothing in the code links them.

The awkward part is that setPageParams runs after start and limit are stored, and its comment says subclasses may overwrite them. That makes it look like the place to ask for a different page size, but it only changes what is sent. Suppose a screen puts limit 30 there. The refresh asks for start 0 and receives items 0 to 29, and the next load-more asks for start 15, so items 15 to 29 arrive a second time and are appended again. With limit 10 the error goes the other way: the first page holds items 0 to 9, the next request starts at 15, and items 10 to 14 are never fetched. If that screen uses dealArray, it does not even get that far, because a full page of 10 is below 15 and finish is already true.

I want one overridable value that all four places read, so I add pageLimit to the base class, next to page, with a default of 15. The base class already works this way: a screen states what is special about it by overriding an open property such as pageUrl. I make it protected, like page, because only the paging code and the subclasses have a use for it.

I considered two other ways. Reading limit back out of pageParams after setPageParams would make existing overrides work, but fetchPageData has to move page before that hook runs, so the step would always depend on the previous request. It would also silently change the offsets of any screen that overwrites limit today. A parameter on fetchPageData would reach neither dealArray nor onError, and the refresh listener probably calls it with the loading flag only. A property avoids both problems.

With pageLimit overridden to 30, a refresh followed by two load-mores sends start 0, 30 and 60, each with limit 30. If the request at 60 fails, onError brings page back to 30, and the next load-more asks for 60 again. In dealArray, 30 items leave finish false, while 29 items set it to true. Under the present lines the same 29 items would count as a full page, because 29 is not below 15.

For a screen that overrides nothing, every expression gives what it gives now: start goes 0, 15, 30, limit is still sent as the string "15", and dealArray still stops at 14 items or fewer. CovertRecordActivity, which calls fetchPageData(false), needs no change, since no signature moves. An override of setPageParams that writes its own limit also keeps its present behaviour. I only extend that comment to say that the page size belongs in pageLimit, because limit alone does not move the offset.

Two constraints belong in the property's comment. The value has to stay the same while the screen lives, because onError subtracts whatever pageLimit returns at that moment, and a value that changed after the request would roll back to the wrong offset. It also has to be a size the endpoint accepts: if a server caps pages at 20 while pageLimit is 50, dealArray sees 20 items and ends paging after the first page. I declare it as a val to suggest a constant. One thing still has to be checked: a subclass that already has its own member called pageLimit would no longer compile.

A test should use a small subclass with pageLimit 30 and record the parameters seen in setPageParams. It should pin start 0, 30, 60 with limit 30, the repeated 60 after a failed load-more, and the boundary between 29 and 30 items in dealArray. The same sequence without an override should pin 0, 15, 30 and the boundary between 14 and 15. The existing comments that state 15 as a fixed number need rewording too, so that they present it as the default.

@@ -99,10 +99,18 @@
      */
     var isLoadMore = false
     /**
-     * An item offset, not a page index: it steps by the fixed page size of 15, so the third page
-     * starts at 30.
+     * An item offset, not a page index: it steps by pageLimit, so with the default of 15 the
+     * third page starts at 30.
      */
     protected var page = 0
+    /**
+     * Number of items in one page. fetchPageData sends it as limit and steps the offset by it,
+     * dealArray takes a shorter result as the last page, and onError rolls a failed load-more
+     * back by it. Override it with a positive value that stays the same for the life of the
+     * screen and that the endpoint accepts: if the server caps pages at a smaller size, dealArray
+     * ends paging after the first page.
+     */
+    protected open val pageLimit = 15
     /**
      * When true, the privacy-policy dialog is not shown in onCreate.
      */
@@ -558,6 +566,8 @@
 
     /**
      * Called after start and limit are set, so subclasses can add filters or overwrite them.
+     * To change the page size, override pageLimit instead of writing limit here: a limit set
+     * here changes only the request, not the offset step or the short-page check.
      */
     open fun setPageParams(params: HttpParams) {
 
@@ -569,16 +579,17 @@
      * @param showLoading 显示等待
      */
     open fun fetchPageData(showLoading: Boolean = true) {
-        // Refresh resets to 0; each load-more adds 15. Example: refresh, then two load-mores,
-        // sends start=0, then 15, then 30, each with limit=15.
+        // Refresh resets to 0; each load-more adds pageLimit. Example with the default of 15:
+        // refresh, then two load-mores, sends start=0, then 15, then 30, each with limit=15.
+        // With pageLimit 30 the same steps send start=0, then 30, then 60, each with limit=30.
         if (isLoadMore) {
-            page += 15
+            page += pageLimit
         } else {
             page = 0
         }
         pageParams.clear()
         pageParams.put("start", page.toString())
-        pageParams.put("limit", "15")
+        pageParams.put("limit", pageLimit.toString())
         setPageParams(pageParams)
         post(pageUrl, pageParams, showLoading = showLoading)
     }
@@ -749,9 +760,9 @@
      */
 
     fun <T> dealArray(adapter: Any, rowsBean: ArrayList<T>) {
-        // There is no total here, so a short page ends paging: 15 items allow more, while 7 or 0
-        // stop. RecyclerAdapter has no branch here, so its data is left unchanged but the
-        // indicators still close.
+        // There is no total here, so a page shorter than pageLimit ends paging: with the default
+        // of 15, 15 items allow more, while 7 or 0 stop. RecyclerAdapter has no branch here, so
+        // its data is left unchanged but the indicators still close.
         when (adapter) {
             is CommonAdapter<*> -> {
                 if (isLoadMore) (adapter as CommonAdapter<T>).add(rowsBean)
@@ -766,20 +777,21 @@
                 else adapter.refresh(rowsBean as ArrayList<DynamicModel>)
             }
         }
-        val finish = rowsBean.size < 15
+        val finish = rowsBean.size < pageLimit
         refreshLayout?.finishLoadMore(0, true, finish)
         refreshLayout?.finishRefresh(0, true, finish)
     }
 
     /**
      * Shows the message, then closes whichever indicator is active as failed. A failed load-more
-     * of pageUrl moves the offset back, so a retry asks for the same start. For example, a failure
-     * at 30 rolls back to 15, and the next load-more requests 30 again.
+     * of pageUrl moves the offset back by pageLimit, so a retry asks for the same start. For
+     * example, with the default of 15 a failure at 30 rolls back to 15, and the next load-more
+     * requests 30 again.
      */
     override fun onError(msg: String, url: String) {
         toast(msg)
         if (refreshLayout != null) {
-            if (isLoadMore && url == pageUrl) page -= 15
+            if (isLoadMore && url == pageUrl) page -= pageLimit
             if (isLoadMore) refreshLayout!!.finishLoadMore(false) else refreshLayout!!.finishRefresh(
                 false
             )
